The provider tests repeat themselves. Every read of the default card spells out the whole resolver call with its run of nulls, and the JSON parsing around it is written out twice. The two cursor readers each carry their own copy of the check that exactly one row came back. That buries what each assertion is about, and the row check could drift apart between the copies. Please tidy this so that each query shows only what matters to it and the one-row rule is stated once. Every existing check and expected value must stay as strict as it is now.

The default card test reads the same URI three times, and each time it writes `resolver.query(cards, null, null, null, null)!!.single("data")`. Two of those reads are also wrapped in `JsonParser().parse(...).asJsonObject`. The only thing that differs between the bus read and the door read is the state set up just before them, yet the longest line in each step is the one that never changes. In the door card test, the lookup by `appCode` and the final count go through the same five-argument call, mostly filled with nulls.

The second repetition sits in the cursor readers. `single` and `nameAndCover` both open with `use`, assert that `count` is 1, and call `moveToFirst` before reading anything. The comment on `nameAndCover` even says that it makes the same one-row check, which is a sign that the rule wants one home. If someone sharpened it in one reader, for instance with a message, the other would silently stay behind.

I want three small pieces that stack. `query` takes a URI and, when needed, a selection with its arguments, passes null for the projection and the sort order, and keeps the `!!`. `onlyRow` owns the closing, the count assertion and the move to the first row, and hands the cursor to a lambda. `cardJson` turns the single `data` value into a `JsonObject`. `single` and `nameAndCover` then only say which columns they want, with a tiny `text` helper for the string lookup they share.

One alternative is to make `nameAndCover` call `single` twice, but that cannot work: `single` closes the cursor through `use` after its first read, so the second read would hit a closed cursor. Passing the reading step into the shared function keeps both columns inside one open cursor. I also considered folding the parsing into `describe`, but that function is a plain formatter over a `JsonObject`, and the assertions read well with `bus.describe()` and `door.describe()` as they stand. I leave it alone, along with the expected strings.

For the selection arguments I use a nullable array that defaults to null rather than a vararg. A vararg would pass an empty array when no selection is given, which is not what the calls pass today. With the nullable default, `query(cards)` sends exactly the four nulls it sends now, and `query(DbConsts.URI_USER_CARD, "appCode=?", arrayOf("010203"))` sends the same selection and argument as before. I give the helper no projection parameter, because every call I am replacing passes null there.

Take the bus case. The card is set to `SeConstants.SZT_AID` with a cached balance of 12.34, and the present line queries, takes `data`, parses it and yields an object whose `describe()` must be the AID followed by `0755 深圳通 12.34` and a trailing space. Through `cardJson(cards)` the same text goes through the same parser, so the expected string is untouched. For the renamed door card, the row holding 家 and cover 5 gives `家 5` today, and `nameAndCover` still joins the string and the integer with one space.

The failing paths matter as much in a test. If a query returned no rows, the present readers stop at `assertEquals(1, it.count)` with 1 expected and 0 found, before any column is touched; `onlyRow` keeps that order, and `use` still closes the cursor when the assertion throws. A missing column still fails in `getColumnIndexOrThrow`. The one nuance is a null name: today it would be joined into the text as the word null and fail the comparison, while `text` declares a non-null `String` and fails at the read. Either way the test fails.

The count after the delete must not go through `onlyRow`, since it expects 0 rows; it keeps its own `use { it.count }` on top of `query`. No new cases are needed, because the existing assertions already exercise each helper: the empty `data`, both JSON objects, the lookup by card number and the empty table. What they pin down has to remain word for word. The comments on the readers do need rewriting, so that the one-row rule is described where it now lives.

@@ -43,18 +43,18 @@
         val cards = Uri.parse("content://com.oneplus.bus.card.provider/cards")
 
         // With no default card, the single row's data is empty.
-        assertEquals("", resolver.query(cards, null, null, null, null)!!.single("data"))
+        assertEquals("", query(cards).single("data"))
 
         Constants.defaultCard = SeConstants.SZT_AID
         ConfigTool.setCacheBalance("12.34", SeConstants.SZT_AID)
-        val bus = JsonParser().parse(resolver.query(cards, null, null, null, null)!!.single("data")).asJsonObject
+        val bus = cardJson(cards)
         // describe joins five fields with spaces. An empty coverNo leaves the trailing space here,
         // and an empty balance leaves the double space below.
         assertEquals("${SeConstants.SZT_AID} 0755 深圳通 12.34 ", bus.describe())
 
         Constants.defaultCard = SeConstants.MF_AID1
         DoorControlManager.addAccessCard("010201", "公司", "5", "1")
-        val door = JsonParser().parse(resolver.query(cards, null, null, null, null)!!.single("data")).asJsonObject
+        val door = cardJson(cards)
         assertEquals("${SeConstants.MF_AID1} 010201 公司  5", door.describe())
     }
 
@@ -78,11 +78,11 @@
         assertEquals(1, resolver.update(DbConsts.URI_USER_CARD,
                 ContentValues().apply { put(UserDoorCard.COLUMN_NAME, "家") }, "_id=?", byId))
         // The selection names appCode, the column that the card number was put into.
-        assertEquals("家 5", resolver.query(DbConsts.URI_USER_CARD, null, "appCode=?", arrayOf("010203"), null)!!.nameAndCover())
+        assertEquals("家 5", query(DbConsts.URI_USER_CARD, "appCode=?", arrayOf("010203")).nameAndCover())
 
         assertEquals(1, resolver.delete(DbConsts.URI_USER_CARD, "_id=?", byId))
         // After the delete the table holds no rows.
-        assertEquals(0, resolver.query(DbConsts.URI_USER_CARD, null, null, null, null)!!.use { it.count })
+        assertEquals(0, query(DbConsts.URI_USER_CARD).use { it.count })
 
         try { // the card number (appCode) is NOT NULL
             resolver.insert(DbConsts.URI_USER_CARD, ContentValues().apply { put(UserDoorCard.COLUMN_NAME, "无号") })
@@ -93,23 +93,42 @@
     }
 
     /**
-     * Asserts exactly one row and returns the named column as text, and use closes the cursor
-     * either way.
+     * Queries all columns in the provider's own order, and every row unless a selection is given.
      */
-    private fun Cursor.single(column: String): String = use {
+    private fun query(uri: Uri, selection: String? = null, args: Array<String>? = null): Cursor =
+            resolver.query(uri, null, selection, args, null)!!
+
+    /**
+     * Parses the data column of the one row that the cards URI answers.
+     */
+    private fun cardJson(cards: Uri): JsonObject =
+            JsonParser().parse(query(cards).single("data")).asJsonObject
+
+    /**
+     * Asserts exactly one row, moves to it and returns what read takes from it, and use closes the
+     * cursor either way.
+     */
+    private fun <T> Cursor.onlyRow(read: (Cursor) -> T): T = use {
         assertEquals(1, it.count)
         it.moveToFirst()
-        it.getString(it.getColumnIndexOrThrow(column))
+        read(it)
     }
 
     /**
-     * Makes the same one-row check and gives the name and cover joined by a space, for example "公司
-     * 5".
+     * The named column of the current row as text.
      */
-    private fun Cursor.nameAndCover(): String = use {
-        assertEquals(1, it.count)
-        it.moveToFirst()
-        it.getString(it.getColumnIndexOrThrow(UserDoorCard.COLUMN_NAME)) + " " + it.getInt(it.getColumnIndexOrThrow(UserDoorCard.COLUMN_BG_COLOR))
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * The named column of the only row as text.
+     */
+    private fun Cursor.single(column: String): String = onlyRow { it.text(column) }
+
+    /**
+     * The name and cover of the only row joined by a space, for example "公司 5".
+     */
+    private fun Cursor.nameAndCover(): String = onlyRow {
+        it.text(UserDoorCard.COLUMN_NAME) + " " + it.getInt(it.getColumnIndexOrThrow(UserDoorCard.COLUMN_BG_COLOR))
     }
 
     private fun JsonObject.describe() =
